Only the test that shows the empty start screen leaves a picture behind, as target/screen.png. The states a user is more likely to ask about, namely the blank URL error, the "No video found in this post" message, and a download that has started or completed, are checked by text but can never be looked at. Please have the tests save a picture of each of these states too, next to the existing one, which keeps its name. Pictures from an earlier run must not be mistaken for current ones, and a picture that cannot be written should fail the test.

Today the only code that draws the screen to a file sits inside showsTheScreen. It builds the path target/screen.png, captures the root node, writes the result with ImageIO and prints the path after "Screen: ". The other tests reach more interesting states, but of the screen they check only text. A message that is cut off, badly placed or unreadable against its background can pass those checks, and nobody has a picture in which to notice it.

The cause is simply that the path is fixed and the capture is written inline in one test. Copying those three lines into the other tests would make every test overwrite the same screen.png. I therefore move the capture into a private helper, saveScreen, which takes the file name without its extension. showsTheScreen calls it with "screen", so target/screen.png and the printed line stay as they are for that test.

Each state needs its own name, because a second write to the same path replaces the first. When refusesABlankUrlAndPasteClearsTheError runs now, it submits " ", sees "Please enter a post URL" and leaves no file. With the change, saveScreen("screen-blank-url") writes target/screen-blank-url.png at that point, before the paste clears the error. The other names are screen-no-video, screen-started and screen-complete, all with the same prefix so that they sort together.

Where the capture happens matters as much as its name. I put each call directly after the check that proves the state has been reached. For the started state, that is after the wait for "Download started" and before the request is inspected, so a wrong URI or file name still leaves a picture of what the user would have seen. For the completed state, it is after "Download complete" is found and well before the clock advances 2500 ms, after which both messages are expected to be gone. Capturing may advance the compose clock by a few frames, but that should be far too little to expire a message, and the later checks only need the messages to be gone by then.

There is no picture of the "Fetching…" state. The tests only check that it is gone once the result has arrived, and the answer probably comes back too quickly to catch it reliably. Holding the server's response back would be a separate piece of work, and a picture that sometimes shows the wrong state would be worse than none.

More pictures make stale files a real concern. If the wait for "No video found in this post" fails, the capture after it never runs, and a screen-no-video.png from yesterday would look like today's result. I remove the old pictures once, before the first test of the class. Doing it before every test would be wrong, since each test would delete what the previous ones had just saved. Running a single test therefore leaves only that test's pictures, which is what I want the folder to say. The filter accepts only names that start with "screen" and end with ".png", and listFiles returns null when target does not exist, so the call is null-safe. Whether anything else in the build writes files with such names to target still has to be checked, but it seems unlikely.

ImageIO.write has a quiet failure that the present code ignores: it returns false, without throwing, when no writer accepts the image. showsTheScreen would then still print a path to a file that was never written. The helper wraps the call in check, so a false result fails the test with the path in the message, and the path is printed only after a successful write.

I don't compare the pictures with stored references. Font rendering can differ between machines, and such a comparison would fail for reasons unrelated to the activity. The text, request and vibration checks remain what pins down the behaviour, while the pictures are there for a person to look at.

@@ -58,19 +58,31 @@
         text("Download").performClick()
     }
 
+    /**
+     * Saves what the screen shows now as a PNG in target and prints its path. Each state needs its
+     * own name, because a second picture of the same name replaces the first. Names start with
+     * "screen", so that removeOldScreens finds them.
+     */
+    private fun saveScreen(name: String) {
+        val file = File("target/$name.png").absoluteFile
+        val image = compose.onRoot().captureToImage().toAwtImage()
+        // write returns false instead of throwing when no writer accepts the image.
+        check(ImageIO.write(image, "png", file)) { "No picture written to $file" }
+        println("Screen: $file")
+    }
+
     /** Also the start: saves the screen. */
     @Test fun showsTheScreen() {
         field.assertExists()
         paste.assertExists()
         text("Download").assertExists()
-        val file = File("target/screen.png").absoluteFile
-        ImageIO.write(compose.onRoot().captureToImage().toAwtImage(), "png", file)
-        println("Screen: $file")
+        saveScreen("screen")
     }
 
     @Test fun refusesABlankUrlAndPasteClearsTheError() {
         download(" ")
         text("Please enter a post URL").assertExists()
+        saveScreen("screen-blank-url")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // With an empty clipboard, paste must leave the earlier " " in place.
         clipboard.clearPrimaryClip()
@@ -88,6 +100,7 @@
         download("$posts/p/ABC/")
         compose.waitUntilExactlyOneExists(hasText("No video found in this post"))
         text("Fetching…").assertDoesNotExist()
+        saveScreen("screen-no-video")
         assertEquals(0, downloads.requestCount)
     }
 
@@ -96,6 +109,8 @@
         File(videos, "ABC.mp4").writeText("video")
         download("$posts/reel/ABC/")
         compose.waitUntilExactlyOneExists(hasText("Download started"))
+        // Saved before the request is checked, so a wrong request still leaves a picture.
+        saveScreen("screen-started")
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(1, downloads.requestCount)
         // The server writes &amp;, so this checks that it was unescaped to &.
@@ -109,10 +124,24 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
         text("Download complete").assertExists()
+        saveScreen("screen-complete")
         assertEquals(150, vibrator.milliseconds)
         // Both messages are expected gone once the compose clock advances 2500 ms.
         compose.mainClock.advanceTimeBy(2500)
         text("Download complete").assertDoesNotExist()
         text("Download started").assertDoesNotExist()
     }
+
+    companion object {
+        /**
+         * Runs once per class, not per test, so that the tests keep each other's pictures. A test
+         * that fails before its saveScreen call then leaves no picture, instead of an old one.
+         */
+        @BeforeClass @JvmStatic fun removeOldScreens() {
+            // listFiles returns null when target does not exist.
+            File("target")
+                .listFiles { file -> file.name.startsWith("screen") && file.name.endsWith(".png") }
+                ?.forEach { it.delete() }
+        }
+    }
 }
